A markup request needs a path of at most 4096 characters and a pagelet. Today the only check happens in the descriptor's validator during marshalling, so a caller that forgets one of them finds out late. The error comes from inside the SOAP layer, not where the request was built. I would like the request object itself to say, before it is sent, whether it meets those requirements. It should also be able to fail with a message that names every missing or overlong part. Storing values through the setters must stay as permissive as it is now.

The class is a plain holder for a path and seven pagelet object parts. Its field comments already state the rules that matter for a valid request. GetMarkupDescriptor marks path as required, at most 4096 characters, with whitespace preserved, and it marks pagelet as the other required element. The same comment says outright that the check lies with the descriptor's validator and not with this class, so any value, including null, can be stored. The setters follow that: setPath simply assigns this._path, nothing in the class looks at length, and only equals and hashCode look at presence.

That split leaves a gap for anyone building a request by hand. The program builds these objects field by field. One place sets the pagelet state, user context, portal context and interaction one after another. A client example sets the path and the pagelet params. A missing pagelet or an oversized path surfaces only when the request reaches marshalling, if the validator runs there at all. Some consumer code also calls getMarkup.getPagelet().getId() directly, which probably turns a missing pagelet into a NullPointerException. Callers have no cheap way to ask "is this request complete?" at the point where they assemble it.

I want the request to answer that question itself, in the terms its own comments already use. It should report path unset, path longer than 4096 characters, and pagelet unset, and report nothing else. The six other parts may stay null by the descriptor's rules, and I must not invent requirements for them.

I plan two public methods and one constant. A public static final int MAX_PATH_LENGTH of 4096 gives the limit a name, so the number stops living only in a comment. findProblems returns a fresh ArrayList of messages in field order: "path is not set", or "path has N characters, more than 4096", and then "pagelet is not set". checkComplete calls findProblems and, if the list is not empty, throws an IllegalStateException. Its message starts with "Incomplete GetMarkup request: " and joins the problems with "; ". That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

One alternative the code itself suggests is to put the check into setPath and setPagelet. I reject that. The setters are what the descriptor's handlers call while unmarshalling, and the comment on setInteraction says setters store the argument as given, null included. Building a request often goes through intermediate states too, with path set before pagelet, so a check at assignment time would reject legitimate construction orders. The check has to run on demand, over the finished object.

Another option is a single boolean method. A bare false tells the caller nothing about which part is wrong. A list of messages serves both uses: a caller that only wants a yes or no can test isEmpty, and checkComplete gives the exception form that fails fast. I also avoid names shaped like bean properties, such as getProblems or isComplete. Something that introspects getters, perhaps a marshaller falling back to reflection or a JSON mapper used for debugging, would otherwise pick up phantom "problems" or "complete" properties. The descriptor maps fields explicitly through the named accessors, so probably nothing introspects today, but findProblems and checkComplete sidestep the question.

The length rule needs care. The descriptor's limit is an XML length, and XML counts characters, not UTF-16 code units. String.length() would count each supplementary character twice. So I count with codePointCount(0, length()). Whitespace is preserved by the descriptor, so I do not trim: leading and trailing spaces count toward the 4096. An empty path is present, so it is not reported as missing. I keep that, because the comment says only that the element is required and gives no minimum length.

Take an example with nothing set. Today, calling the new methods is impossible, and the object silently holds two nulls where the descriptor needs values. With the change, findProblems returns two entries, "path is not set" and "pagelet is not set". checkComplete throws with the message "Incomplete GetMarkup request: path is not set; pagelet is not set".

Now a path of 4097 ASCII characters with a pagelet set. Today setPath stores it without complaint. Afterwards findProblems returns the single entry "path has 4097 characters, more than 4096". A path of 4096 characters each outside the basic plane has a String.length() of 8192, but only 4096 code points. The new check accepts it, which matches the XML rule, where a naive length comparison would reject it.

Several things must not change. equals and hashCode read only the eight fields, and the new methods add no state, so both stay exactly as they are. The getters and setters keep their signatures and bodies, so every existing caller compiles and behaves as before. Nothing calls the new methods implicitly, so no request that works today starts throwing. TypeFactory still constructs the object with new GetMarkup(), and I add no constructor, so the implicit no-argument one remains.

One subtlety concerns serialization. The class implements Serializable without a serialVersionUID, and adding public members changes the computed one. These requests are built per call and marshalled to XML, so probably nothing stores Java-serialized copies. That still has to be checked before relying on it. I would rather not pin a value whose old computed form I do not know.

The comments need updating so they stay true. The file header gains a sentence saying the request can report, before it is sent, whether it meets the descriptor's requirements for path and pagelet. The _path comment still says the setter accepts anything, but it now points to findProblems and checkComplete for the check, and it stops implying that only the validator checks. The _pagelet comment mentions that an unset pagelet is reported. The setPath comment gains a line saying no length or null check happens there.

Tests should pin down the following. An empty request yields exactly the two messages in field order. A request with path and pagelet set yields an empty list, whatever the other six fields hold. A path of exactly 4096 code points passes, and one of 4097 fails with the count in the message. A path of 4096 supplementary characters passes even though its String.length() is 8192. findProblems returns a new list each time, so a caller mutating it does not affect a later call. checkComplete does nothing on a complete request and throws IllegalStateException with the joined message otherwise. A whitespace-only path passes and is not trimmed.

Keeping the check out of the descriptor also matters. The descriptor's validator stays the authority at marshalling time. This is an earlier, cheaper view of the same two rules, so there is no new protocol and no change in what goes on the wire. If the descriptor's limit ever changes, MAX_PATH_LENGTH is the one place here to follow it.

@@ -4,7 +4,8 @@
  * read through its getter. GetMarkupDescriptor, which ClassDescriptorResolverImpl registers under
  * this class's name, uses the same accessors to map each field to an XML child element. equals and
  * hashCode both cover all eight fields and treat null as a value of its own, so two requests are
- * equal only when every part matches.
+ * equal only when every part matches. The request can also report, before it is sent, whether it
+ * meets the descriptor's requirements for path and pagelet.
  */
 package com.norbevia.cps.services.pagelet.consumer.v1.types;
 
@@ -17,13 +18,20 @@
 import com.norbevia.cps.services.pagelet.objects.v1.types.UserContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMarkup implements Serializable
 {
     /**
-     * GetMarkupDescriptor marks path as a required element of at most 4096 characters with
-     * whitespace preserved. The check lies with that descriptor's validator, not with this class,
-     * so any value, including null, can be stored here.
+     * The most characters GetMarkupDescriptor allows in path, counted as code points.
+     */
+    public static final int MAX_PATH_LENGTH = 4096;
+
+    /**
+     * GetMarkupDescriptor marks path as a required element of at most MAX_PATH_LENGTH characters
+     * with whitespace preserved. The setter still accepts any value, including null; findProblems
+     * and checkComplete report a missing or overlong path when asked.
      */
     private String _path;
 
@@ -40,8 +48,8 @@
     private PageletParams _pageletParams;
 
     /**
-     * pagelet is the other field the descriptor marks as required. The six fields declared between
-     * path and pagelet may stay null.
+     * pagelet is the other field the descriptor marks as required, and findProblems reports it when
+     * unset. The six fields declared between path and pagelet may stay null.
      */
     private Pagelet _pagelet;
 
@@ -136,6 +144,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns one message for each way this request falls short of what GetMarkupDescriptor
+     * requires: path unset, path longer than MAX_PATH_LENGTH characters, or pagelet unset. The
+     * list is empty for a complete request. Characters are counted as code points, as XML counts
+     * them, and whitespace counts because the descriptor preserves it.
+     * 
+     * @return a new, modifiable list of problem messages in field order
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( this._path == null )
+        {
+            problems.add( "path is not set" );
+        }
+        else
+        {
+            int length = this._path.codePointCount( 0, this._path.length() );
+            if ( length > MAX_PATH_LENGTH )
+            {
+                problems.add( "path has " + length + " characters, more than " + MAX_PATH_LENGTH );
+            }
+        }
+        if ( this._pagelet == null )
+        {
+            problems.add( "pagelet is not set" );
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if the request is not complete, naming every problem that findProblems finds.
+     * 
+     * @throws IllegalStateException if path or pagelet is unset or path is too long
+     */
+    public void checkComplete()
+    {
+        List<String> problems = findProblems();
+        if ( !problems.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder( "Incomplete GetMarkup request: " );
+            for ( int i = 0; i < problems.size(); i++ )
+            {
+                if ( i > 0 )
+                    message.append( "; " );
+                message.append( problems.get( i ) );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
     }
 
     /**
@@ -318,7 +377,8 @@
     public void setPath( String _path )
     {
         // The parameter shares the field's name. Only the this qualifier makes the assignment
-        // reach the field instead of the parameter.
+        // reach the field instead of the parameter. No null or length check happens here;
+        // findProblems and checkComplete report both on the finished request.
         this._path = _path;
     }
 
